The answer to a question lives only inside its question page. The host learns of it only through the selected and deselected callbacks. It cannot ask a page which option is chosen or whether the question is answered. It also cannot choose or clear an option itself, for example to show answers given earlier or to reset the survey.

The host should be able to read, set and clear the choice on each page. Such a change should show at once if the page is on screen. If the page is not built yet, it should show when the page is built. A change made by the host should not be reported back as if the user had tapped. A later tap must still behave as it does today.

Today the fragment tracks the choice in the private field checkedIndex. It holds -1 when nothing is chosen and the option's position otherwise. The click handler on each radio button compares checkedIndex with its own modIndex. If they match, it resets the field to -1, clears the group and calls onItemDeSelected. Otherwise it stores modIndex and calls onItemSelected. When the view is built again, the loop calls setChecked(true) on the button whose position equals checkedIndex. That is the only way a choice reaches the screen besides a tap.

So the choice is fully private. The host activity sets questionIndex, questionCount and question as public fields. After that it only hears about taps. If it wants to know what a page currently holds, it must keep its own copy built from the callbacks. It has no way to push a choice into a page, such as earlier answers when a survey is resumed, or a reset of every page.

The host cannot get around this by checking a RadioButton itself. Even if it reached into the view, the tap-again logic depends on checkedIndex agreeing with the visible button. Say the host checks button 1 directly while checkedIndex is still -1. The next tap on button 1 goes to the else branch, stays checked and reports a fresh selection instead of a deselection. So the field and the group have to change together, and that can only be done reliably from inside the fragment.

I give the fragment a small public surface. getCheckedMod returns the chosen SurveyQuestionMod or null. isAnswered says whether checkedIndex is not -1. setCheckedIndex takes a position, with -1 meaning clear. setCheckedMod takes an option object and maps it to its position with indexOf on the question's option list; null means clear. The host receives SurveyQuestionMod objects in the callbacks, and those are probably the very objects in that list, so indexOf finds them even with default identity equality. An object that is not in the list is a programming error, so setCheckedMod throws IllegalArgumentException rather than silently clearing. For the same reason setCheckedIndex rejects anything below -1 or at or above the option count.

To update the screen, the fragment needs the RadioGroup of its current view. Today that group exists only as the local radioGroupMods inside onCreateView. I keep it in a new field, modsGroup, assigned once the buttons are in place. onDestroyView sets it back to null, so a setter call made while the page has no view only updates checkedIndex. The restore loop in the next onCreateView then checks that button, exactly as it does now for a tapped choice. I update the comment on that loop to say it also covers a choice set by the host, and I extend the header comment to describe the new behaviour.

When modsGroup exists, setCheckedIndex calls clearCheck on it. Then, for a real position, it calls setChecked(true) on the child at that position. I use the child position instead of RadioGroup.check with an id because the buttons are created without ids. Their order in the group matches the option order, since the loop adds them in list order. This assumes the group in the layout holds nothing else, which is probably the case because onCreateView fills it entirely by code. Calling setChecked from code does not run a button's OnClickListener, so neither listener method fires. That is what I want: the host already knows what it set, and a callback would invite loops.

I considered simply making checkedIndex public. That would let the host change the number without the visible buttons following, and it would accept out-of-range values. Those would then make the rebuild loop check nothing while the fragment believes an option is chosen. I also considered saving checkedIndex in the instance state bundle. However, the page may come back with a saved bundle taken before the host's change. The stale value would then override a choice the host set while the page was off screen, so I leave state saving out of this change.

Edge cases. Setting the index that is already chosen clears the group and checks the same button again, with no visible difference. Setting -1 when nothing is chosen just clears an empty group. After a host-made choice, a tap on that same button finds checkedIndex equal to modIndex and takes the deselect path. That is correct because the field and the group were changed together. getCheckedMod reads question, so like onCreateView it expects the host to have set question first. The callers already do that right after constructing each fragment.

Take a question with three options and a page that has not been shown yet. Today the host has no way to preselect the second option. With the new methods, setCheckedIndex(1) stores 1 while modsGroup is null. When the view is built, the loop reaches i == 1 and checks that button, and getCheckedMod returns the second mod. If the user then taps that button, checkedIndex goes back to -1, the group is cleared and onItemDeSelected reports the second mod with the page's questionIndex. That is the same outcome a tapped-then-retapped choice gives today.

For the same three-option page, setCheckedIndex(3) throws "Option index 3 out of range for 3 options". setCheckedMod with a mod taken from another question throws "Option does not belong to question" followed by the one-based question number. Neither call changes checkedIndex.

Nothing the activity does today changes. It still constructs the fragment, fills the three public fields and implements both listener methods, and taps behave exactly as before. Tests should pin down several things. Setting a choice before the view exists must show up as the checked button after onCreateView. Setting it while the view exists must check that button and uncheck the previous one. Neither path may call the listener. A tap on a host-chosen button must report deselection. Out-of-range indexes and foreign mods must throw and leave the choice untouched.

@@ -3,7 +3,9 @@
  * created. Choices are reported to the host activity, which must implement OnItemSelectedListener.
  * Tapping a new option reports it as selected; tapping the already chosen one clears the group and
  * reports it as deselected. checkedIndex keeps the choice, so a rebuilt view checks the same
- * option again.
+ * option again. The host can also read the choice and set or clear it itself; such a change shows
+ * at once when the view exists, is kept for the next view otherwise, and is not reported back
+ * through the listener.
  */
 package com.zallelia.evetpro.Fragment;
 
@@ -38,6 +40,10 @@
      * Index of the chosen option, or -1 when none is chosen.
      */
     private int checkedIndex = -1;
+    /**
+     * Group holding the option buttons of the current view, or null while no view exists.
+     */
+    private RadioGroup modsGroup;
 
     public interface OnItemSelectedListener {
         void onItemSelected(SurveyQuestionMod Mod, int questionIndex);
@@ -51,6 +57,54 @@
         // The listener is cast from the host activity, so a host that does not implement the
         // interface fails here on attach.
         listener = (OnItemSelectedListener) getActivity();
+    }
+
+    /**
+     * Returns the chosen option, or null when none is chosen.
+     */
+    public SurveyQuestionMod getCheckedMod() {
+        if (checkedIndex == -1) {
+            return null;
+        }
+        return question.getSurveyQuestionModList().get(checkedIndex);
+    }
+
+    public boolean isAnswered() {
+        return checkedIndex != -1;
+    }
+
+    /**
+     * Chooses the given option of the question, or clears the choice when mod is null. Unlike a
+     * tap, this does not call the listener.
+     */
+    public void setCheckedMod(SurveyQuestionMod mod) {
+        if (mod == null) {
+            setCheckedIndex(-1);
+            return;
+        }
+        int index = question.getSurveyQuestionModList().indexOf(mod);
+        if (index == -1) {
+            throw new IllegalArgumentException("Option does not belong to question " + (questionIndex + 1));
+        }
+        setCheckedIndex(index);
+    }
+
+    /**
+     * Chooses the option at the given index, or clears the choice for -1. Unlike a tap, this does
+     * not call the listener.
+     */
+    public void setCheckedIndex(int index) {
+        int size = question.getSurveyQuestionModList().size();
+        if (index < -1 || index >= size) {
+            throw new IllegalArgumentException("Option index " + index + " out of range for " + size + " options");
+        }
+        checkedIndex = index;
+        if (modsGroup != null) {
+            modsGroup.clearCheck();
+            if (index != -1) {
+                ((RadioButton) modsGroup.getChildAt(index)).setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -88,11 +142,18 @@
             });
             radioGroupMods.addView(radioButton);
             // Restores the earlier choice when the view is built again, e.g. after coming back to
-            // this page.
+            // this page, or shows a choice the host set while no view existed.
             if (i == checkedIndex) {
                 radioButton.setChecked(true);
             }
         }
+        modsGroup = radioGroupMods;
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        modsGroup = null;
+    }
 }
